Importing a lyrics file leaves no trace when it goes wrong. Every failure, whether the stream cannot be opened, the file is blank, no lines parse, or the write fails, is folded into a failure result and handed back without anything in the log. The import also never records which parser it picked, how many entries it kept, which storage path wrote the file or how long it took. When a user reports a file that "didn't import", there is nothing to go on. The import should log each stage and every failure with its stack trace, without logging the lyric text, and its results must not change.

Branch 0 of `s` is the file import. It opens the content Uri through the `ContentResolver` and reads the whole stream as UTF-8. It rejects a null or blank string with an `IOException`. It chooses `parseSrtLines` or `parseTimestampedLines` depending on whether "-->" appears anywhere in the text, and rejects an empty list with `IllegalArgumentException`. It then sorts and joins the entries, derives the output name `s3`, and writes through `writeScoped` or `writeLegacy` according to the API level 29 check. The whole body sits in a `try` whose `catch (Throwable th)` turns everything into `ResultKt.createFailure(th)`. That is deliberate: errors never leave `s`, and the caller gets a boxed value either way. It also means the exception and its stack trace end at the caller, and the caller may only show a message.

Several of these failures cannot be told apart from outside. A null `str` happens only when `openInputStream` returned null, but the message just says "Unable to read file content". An empty parse always says "No valid timestamped lines found in file", even when the SRT parser ran. A single "-->" inside a lyric sends the whole file to the SRT parser, so that message is actively misleading. On success nothing records whether the scoped or the legacy path wrote the file, or what the write call returned beyond what goes into the `Pair`.

I want diagnostics inside branch 0 itself rather than in the caller. Only this body knows which parser ran, how many characters were read and which storage call was used. The caller in the audio worker builds the instance with `LyricsImporter(viewModel, secondary as Context, extra as Uri, null, 0)` and only sees the boxed result. I also do not want to change the failure messages to carry this detail, because callers may show or match those texts. Those messages, the exception types and the `Pair(s3, d)` result all stay exactly as they are. The logging only adds to them.

The log uses `android.util.Log` with a private `TAG` constant. The file is Android code already, using `Context`, `Uri` and `Build`, so this needs only one new import. One rule holds throughout: sizes, names, the Uri and the chosen code path are logged, and the lyric text never is. A user's file content has no place in logcat, and character and entry counts are enough to see where the import stopped.

At the start of branch 0, right after the `Uri` is unpacked, I take `System.nanoTime()` into `startedAt` and log the source Uri at debug level. `startedAt` is declared before the `try`, so both the success line at the end of the `try` and the warning in the `catch` can report elapsed milliseconds through a small static helper, `elapsedMs`. That keeps the arithmetic in one place.

In the read checks, the `str == null` block gets a debug line saying the content resolver returned no stream, placed just before the unchanged `throw`. That is the one cause the exception text hides. Right after that block, a successful read logs its character count. The blank check below is left alone. Its message already names the cause, and a count taken just before it shows how much blank text there was.

Each parser branch logs its entry count and which parser produced it. I log inside each branch instead of adding a flag before the `if` so that the selection logic itself stays untouched. Logging in both arms covers the empty case as well, because a "Parsed 0 entries with parseSrtLines" line sits directly before the failure warning. That makes the misleading exception text harmless for diagnosis.

After `s3` is computed, a debug line records the source name in `d`, the output name and the write call about to run. A second helper, `storagePath`, repeats the same `Build.VERSION.SDK_INT >= 29` comparison that picks between `writeScoped` and `writeLegacy`, so the log and the actual branch cannot disagree about the threshold. I leave the if/else that performs the write exactly as written. The success line after `obj4 = new kotlin.Pair(s3, d)` logs the sorted entry count, the joined text length, `s3`, the storage path, the value the write returned and the elapsed time, at info level, since it is the single line summarising a finished import. In the `catch`, `Log.w` receives the Uri, the elapsed time and `th` itself, so the stack trace reaches the log before `createFailure` wraps it. The comment there currently says only that the Throwable becomes the result value. I extend it to say the Throwable is also logged. "It does not leave s" stays true.

Take a file of 120 characters containing one "-->" where the SRT parser finds nothing. Today the caller receives a failure holding `IllegalArgumentException("No valid timestamped lines found in file")` and the log is empty. Afterwards the result is identical, and the log shows, in order: importing from the Uri, read 120 characters, parsed 0 entries with parseSrtLines, and a warning that the import from that Uri failed after some milliseconds, with the stack trace. A normal file of 40 timestamped lines on API 30 still returns `Pair(s3, d)`. The log now shows 40 entries parsed with `parseTimestampedLines`, the source and output names with `writeScoped`, and a summary of 40 entries written.

Edge cases: a failure inside the inner read `catch` still goes through `closeFinally` and propagates unchanged, so it reaches the outer `catch` and is logged there with its trace. `sorteed` and `text` are declared inside the `try` before the success line, so they are in scope there. Branches 1 and 2 are left alone. They do no I/O and have no failure path worth tracing, and the task is about the import.

For tests, a Robolectric or instrumented test should pin down a few things. The returned value stays the same `Pair` on success and the same failure type and message for the null, blank, empty-parse and write-failure cases. The warning carries the original Throwable. Logged lines never contain the file's text. One caution applies to plain JVM unit tests: `Log` calls against the stub Android jar probably throw unless default return values are enabled. A call in the `catch` would then escape `s`, so such tests need that option or Robolectric.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -23,6 +24,26 @@
 // Several coroutine bodies share this class; branch selects which one runs.
 public final class LyricsImporter extends ja.j_2 implements kotlin.jvm.functions.Function2<Object, Object, Object>
 {
+	/**
+	 * Log tag for the diagnostics of the branch 0 import. Only sizes, names, the source Uri and the
+	 * chosen code path are logged, never the lyric text itself.
+	 */
+	private static final String TAG = "LyricsImporter";
+
+	/**
+	 * Milliseconds elapsed since a System.nanoTime reading, for the import log lines.
+	 */
+	private static long elapsedMs(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
+
+	/**
+	 * Name of the write call branch 0 uses on this device; mirrors the API level 29 check there.
+	 */
+	private static String storagePath() {
+		return Build.VERSION.SDK_INT >= 29 ? "writeScoped" : "writeLegacy";
+	}
+
 	/**
 	 * Fixed at construction; q copies it into each new instance so that invoke, q and s agree on
 	 * one body.
@@ -126,6 +147,9 @@
 				LrcFileManager repo = ((LrcFileManager)first);
 				Context context = ((Context)second);
 				Uri uri = ((Uri)(third));
+				// Start time for the elapsed figure in the success and failure log lines.
+				long startedAt = System.nanoTime();
+				Log.d(TAG, "Importing lyrics from " + uri);
 				try{
 					InputStream stream = context.getContentResolver().openInputStream(uri);
 					String str = null;
@@ -158,8 +182,12 @@
 					}
 					if(str == null)
 					{
+						// str stays null only when openInputStream returned no stream; the exception
+						// message does not say so, so the cause is recorded here.
+						Log.d(TAG, "Content resolver returned no stream for " + uri);
 						throw new IOException("Unable to read file content");
 					}
+					Log.d(TAG, "Read " + str.length() + " characters from " + uri);
 					// Content for which kotlin.text.StringsKt.isBlank holds is rejected with its own message, separate
 					// from unreadable content.
 					if(kotlin.text.StringsKt.isBlank(str))
@@ -174,10 +202,12 @@
 						// One occurrence of "-->" anywhere, even inside lyric text, sends the
 						// whole file to parseSrtLines; the check is not made per line.
 						list = LrcFileManager.parseSrtLines(repo, str);
+						Log.d(TAG, "Parsed " + list.size() + " entries with parseSrtLines");
 					}
 					else
 					{
 						list = LrcFileManager.parseTimestampedLines(repo, str);
+						Log.d(TAG, "Parsed " + list.size() + " entries with parseTimestampedLines");
 					}
 					// If either parser returns no entries, the import ends with
 					// IllegalArgumentException, which the catch below turns into a failure value.
@@ -195,6 +225,7 @@
 					// za.f_2.D0 receives the name twice before ".lrc" is appended; s3 is the
 					// output name for both the scoped and the legacy write.
 					String s3 = za.f_2.D0(d, d).concat(".lrc");
+					Log.d(TAG, "Source name " + d + " maps to " + s3 + ", writing with " + storagePath());
 					// API level 29 and above uses writeScoped, which needs the Context; older
 					// levels use writeLegacy without it.
 					if(Build.VERSION.SDK_INT >= 29)
@@ -205,10 +236,15 @@
 					// On success the result is the pair of the output name and whatever the write
 					// call returned.
 					obj4 = new kotlin.Pair(s3, d); 
+					Log.i(TAG, "Imported " + sorteed.size() + " entries (" + text.length() + " characters) as " + s3
+						+ " via " + storagePath() + ", write returned " + d
+						+ ", took " + elapsedMs(startedAt) + " ms");
 				} catch(Throwable th)
 				{
 					// Any Throwable, including the IOException and IllegalArgumentException thrown
-					// above, becomes the result value through ResultKt.createFailure. It does not leave s.
+					// above, is logged with its stack trace and then becomes the result value through
+					// ResultKt.createFailure. It does not leave s.
+					Log.w(TAG, "Lyrics import from " + uri + " failed after " + elapsedMs(startedAt) + " ms", th);
 					obj4 = kotlin.ResultKt.createFailure(th);
 				}
 				// Both the Pair and a failure value reach da.k_2.box, so errors inside the try do
